The module test only checks the success path through its final results. A rejected promise is silently ignored, so a rejection leaves the test waiting out its 30-second limit and then failing with no hint of the cause. Nothing checks that a downloaded package stays unused until applyBundle, and getResult is compared with update only on success. Nothing shows that a failed update after a successful one leaves the applied package in use, or that a later good update still works. The test should cover all of this and fail fast with a clear message.

The test drives CUpdateModule through a local UpdateServer. Each promise is a Result, which is a CountDownLatch that counts down in resolve and records the resolving thread so that get can join it. Its reject(String, String) has an empty body. If the module rejects instead of resolving, the latch never opens. await returns false after 30 seconds and assertTrue fails with a bare AssertionError, with no code and no message. That is the first weakness. The failure is real but slow and says nothing about the cause.

I want reject to end the wait the same way resolve does. It should record the code and message, keep the current thread so the join in get still works, and count down. get then asserts that no rejection happened and puts the code and message in the failure text. A boolean flag marks the rejection so that a null code cannot slip through as a success. The test expects every outcome, failures included, to arrive through resolve with a "code" entry, so any rejection is a defect worth reporting at once. I also give the await assertion a message, so a timeout reads as a timeout. Both checks keep their strength and only gain text.

For example, suppose update rejects with code "E" and message "boom". Today the test sits for 30 seconds and fails in get with an empty AssertionError. With the change it fails immediately with "rejected E: boom". The timeout case still fails after 30 seconds, now with "no result within 30 s".

The second weakness is in updateAndApply. It checks the result map, then calls applyBundle, then checks getVersion and the bundle text. It never looks at the state between the download and applyBundle. The header already describes the package as waiting until applyBundle, but a module that switched the version or overwrote the bundle file during the download would pass. I want to record the version and bundle text in use before the update starts. After the successful result, before applyBundle, both must still be the same.

Reading the bundle in use needs care. At first start the package in use is the APK's, and getJSBundleFile may well name no file then. So I read it through a small helper that returns null when getJSBundleFile returns null, and otherwise opens it with FileInputStream on its string form. That works whether the method returns a path string or a File, since the current line already passes its value straight to the FileInputStream constructor. A second helper asserts a version and bundle text together. It replaces the two assertions after applyBundle and serves the new checks too.

updateAndApply also ends with a CODE_LATEST check and stops there. errorCodes already relies on the rule that applyBundle with nothing waiting leaves the version alone. I add the same check after the up-to-date answer: a second applyBundle must keep the new version and bundle. This pins down that a CODE_LATEST check stores no package, which follows the stated model and costs little.

Third, getResult is compared with update only once, inside updateAndApply. The helper update(api) used by errorCodes waits on update alone. A getResult that returned a stale or success-shaped map after a failure would go unnoticed. So I pull the pair into one helper. It calls update, then getResult while the update may still be running, waits on both, asserts the maps are equal and returns the map. update(api) becomes that map's "code", and updateAndApply uses the same helper. Every result in the file, success or failure, is then checked through both entry points.

One risk is that getResult might not resolve when the update has already finished, for example when the network error comes back at once. The existing comment says getResult is called while the update "may still be running" and must match, which suggests the module handles both timings. That is probably so, but it is the assumption this change rests on. If it is wrong, the new Result reports it with the timeout message rather than hanging.

Fourth, no test shows that a failed update leaves an applied package alone. errorCodes checks this only at 1.0.0, where nothing was ever applied. That is the weakest case, because the APK bundle sits outside the update directory. I add a test that first patches to 1.0.1 through updateAndApply. It then builds a broken answer from the server's real answer to "?version=1", the same template errorCodes uses. The answer has bundleMD5 replaced by "x" and is served from a file: URL.

The answer file goes in its own temporary folder, not in the served directory. The same directory is served again afterwards, and I do not want a stray file among the version folders. errorCodes shows that with patchFullMD5 intact, a broken bundleMD5 gives the code right after CODE_MD5_IS_ERROR, so the expected result is CODE_MD5_IS_ERROR + 1. After that, applyBundle must leave "1.0.1" in use with the 1.0.1 bundle text. A real update to 1.0.2 must then still succeed as a full update, which shows the failure left nothing behind that blocks the next download.

Concretely, with 1.0.0, 1.0.1 and 1.0.2 on the server and the client at 1.0.1: today nothing checks this path at all. With the new test, the broken answer resolves with code CODE_MD5_IS_ERROR + 1, and getResult resolves with the same map. applyBundle keeps getVersion at "1.0.1" and the bundle text at the 1.0.1 text. The following updateAndApply reports UPDATE_TYPE_FULL with newVer "1.0.2".

The base URL string appears twice today, in updateAndApply and in errorCodes, and the new test needs it a third time. I move it into a small static helper that takes the HttpServer. The port-0 comment moves with it, since that is where the port is read back. errorCodes keeps its flow and its checks and only builds the URL through the helper. Its updates now also go through the getResult comparison.

The header comment describes what the file covers, and it would become incomplete. I extend it to mention that rejections fail at once, that getResult must match update, that a package only waits until applyBundle, and the new test. The comment on Result gains a sentence about rejections. The new reject gets a short note on why it records rather than ignores. No existing assertion is dropped or loosened. Every check either keeps its form or gains a message, and all new calls are to members the file already uses or to the helpers it adds.

@@ -1,8 +1,11 @@
 /*
  * Runs CUpdateModule's update flow against a local HttpServer from UpdateServer, which serves
  * package folders named by version. Each update is waited on through Result, a promise that is
- * also a latch. applyBundle then puts the waiting package into use, which getVersion and
- * getJSBundleFile confirm. errorCodes walks the failure codes in the order they are checked.
+ * also a latch and that fails the test at once if it is rejected; getResult must resolve with the
+ * same map as update. A downloaded package only waits until applyBundle puts it into use, which
+ * getVersion and getJSBundleFile confirm. errorCodes walks the failure codes in the order they are
+ * checked, and failedUpdateKeepsAppliedPackage shows that a failure leaves the applied package as
+ * it was.
  */
 package com.dorvivel.rnupdate.local.modules;
 
@@ -41,10 +44,14 @@
     private ReactApplicationContext ctx;
     private CUpdateModule module;
 
-    // Waits for the update's thread too: CUpdateManager drops its listener after it
+    // Waits for the update's thread too: CUpdateManager drops its listener after it. A rejection
+    // also ends the wait, and get then fails at once with its code and message.
     private static class Result extends CountDownLatch implements Promise {
         Map value;
         Thread thread;
+        boolean rejected;
+        String code;
+        String message;
 
         Result() {
             super(1);
@@ -58,17 +65,25 @@
         }
 
         public void reject(String code, String message) {
+            // Every outcome, failures included, is expected to resolve with a code, so a
+            // rejection is recorded to fail the test instead of leaving it waiting.
+            rejected = true;
+            this.code = code;
+            this.message = message;
+            thread = Thread.currentThread();
+            countDown();
         }
 
         Map get() throws Exception {
             // await returns false after 30 s without a result, which fails the test instead of
             // hanging it.
-            assertTrue(await(30, TimeUnit.SECONDS));
+            assertTrue("no result within 30 s", await(30, TimeUnit.SECONDS));
             // A thread joining itself would never return, so a resolve on the test thread skips
             // the join.
             if (thread != Thread.currentThread()) {
                 thread.join();
             }
+            assertTrue("rejected " + code + ": " + message, !rejected);
             return value;
         }
     }
@@ -79,10 +94,36 @@
         module = (CUpdateModule) ctx.getNativeModules().get("CUpdate");
     }
 
+    // Base URL of a server stand-in. Port 0 lets the system pick a free port, which is read back
+    // from getAddress.
+    private static String api(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Runs one update. getResult is called while the update may still be running, and it must
+    // resolve with the same map as update, whether the update succeeds or fails.
+    private Map result(String api) throws Exception {
+        Result r = new Result(), res = new Result();
+        module.update(api, r);
+        module.getResult(res);
+        Map data = r.get();
+        assertEquals(data, res.get());
+        return data;
+    }
+
     private Object update(String api) throws Exception {
-        Result r = new Result();
-        module.update(api, r);
-        return r.get().get("code");
+        return result(api).get("code");
+    }
+
+    // Text of the bundle file in use, or null while getJSBundleFile names none
+    private String bundleInUse() throws Exception {
+        Object f = CUpdateManager.getJSBundleFile(ctx);
+        return f == null ? null : read(new FileInputStream(f.toString()));
+    }
+
+    private void assertInUse(String ver, String bundle) throws Exception {
+        assertEquals(ver, CUpdateManager.getVersion(ctx));
+        assertEquals(bundle, bundleInUse());
     }
 
     private static String read(InputStream in) {
@@ -96,26 +137,26 @@
         return f;
     }
 
-    // Updates from the server stand-in and applies
+    // Updates from the server stand-in and applies. Until applyBundle the package in use stays as
+    // it was, and applying again with nothing waiting keeps the new one.
     private void updateAndApply(File dir, String ver, int type, String bundle) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = UpdateServer.start(0, dir);
-        String api = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Result r = new Result(), res = new Result();
-        module.update(api, r);
-        // getResult is called while the update may still be running, and it must resolve with the
-        // same map as update.
-        module.getResult(res);
-        Map data = r.get();
-        assertEquals(data, res.get());
+        String api = api(server);
+        String oldVer = CUpdateManager.getVersion(ctx);
+        String oldBundle = bundleInUse();
+        Map data = result(api);
         assertEquals(CODE_SUCCESS, data.get("code"));
         assertEquals(type, data.get("successType"));
         assertEquals(ver, data.get("newVer"));
-        module.applyBundle(new Result());
-        assertEquals(ver, CUpdateManager.getVersion(ctx));
-        assertEquals(bundle, read(new FileInputStream(CUpdateManager.getJSBundleFile(ctx))));
+        // The downloaded package only waits: version and bundle are unchanged until applyBundle.
+        assertInUse(oldVer, oldBundle);
+        module.applyBundle(new Result());
+        assertInUse(ver, bundle);
         // A second check at the new version must find nothing newer.
         assertEquals(CODE_LATEST, update(api));
+        // That check stored no package, so applying again changes nothing.
+        module.applyBundle(new Result());
+        assertInUse(ver, bundle);
         server.stop(0);
     }
 
@@ -145,7 +186,7 @@
         HttpServer server = UpdateServer.start(0, dir);
         // full is the server's real answer for an old version and serves as the template for
         // altered answers.
-        String full = read(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/?version=1").openStream());
+        String full = read(new URL(api(server) + "?version=1").openStream());
         // Answers from a file (file: URLs drop the query)
         String api = file(dir, "answer", "{\"code\":0}").toURI().toString();
         // {"code":0} carries no data, so the result is CODE_RETDATA_IS_NULL.
@@ -165,4 +206,29 @@
         // No failed update stored a waiting package, so applyBundle leaves version 1.0.0 in use.
         assertEquals("1.0.0", CUpdateManager.getVersion(ctx));
     }
+
+    @Test
+    public void failedUpdateKeepsAppliedPackage() throws Exception {
+        File dir = tmp.newFolder();
+        String base = read(ctx.getAssets().open("index.bundle"));
+        file(dir, "1.0.0/index.bundle", base);
+        String bundle = base.replace("1.0.0", "1.0.1") + "console.log(1);";
+        file(dir, "1.0.1/index.bundle", bundle);
+        updateAndApply(dir, "1.0.1", UPDATE_TYPE_PATCH, bundle);
+        file(dir, "1.0.2/index.bundle", "console.log(2);");
+        file(dir, "1.0.2/img/a.png", "png");
+        HttpServer server = UpdateServer.start(0, dir);
+        String full = read(new URL(api(server) + "?version=1").openStream());
+        // The broken answer lies apart from the served version folders.
+        String api = file(tmp.newFolder(), "answer",
+                full.replaceAll("bundleMD5\":\"\\w+", "bundleMD5\":\"x")).toURI().toString();
+        // The zip passes and the bundle check after it fails.
+        assertEquals(CODE_MD5_IS_ERROR + 1, update(api));
+        server.stop(0);
+        module.applyBundle(new Result());
+        // The failure stored no waiting package, so 1.0.1 stays in use.
+        assertInUse("1.0.1", bundle);
+        // Nothing left behind by the failure stops a good update.
+        updateAndApply(dir, "1.0.2", UPDATE_TYPE_FULL, "console.log(2);");
+    }
 }
